The params cache test shows only one direction of the no-cache message. It checks that a failure after a successful fetch does not log it. Nothing shows that the message depends on the params.json file being there. If the manager stopped logging it for some unrelated reason, the last check would still pass. I want a second case: after a successful fetch the cache file is removed, and the next failed fetch must report again that no cache exists. That ties the "read back" claim to the file itself rather than to the order of calls.

The single test, paramsCachedAndReadBackWhenServerUnreachable, runs three fetches. The first fails, the second succeeds, the third fails. The first failure is expected to log the no-cache message under the DT tag. The success is expected to write params.json containing the payOpen key. The last failure is expected not to log the message, and the comment beside that check reads "read back from params.json".

That last check is purely negative. assertFalse(noCacheLogged()) passes whenever the message is missing, whatever the reason. The test never shows that the message comes back once the file is gone. So it cannot tell "the failure read params.json" apart from "the manager no longer logs the message after a success". Either would satisfy it, and only the first is what the comment claims.

The natural way to sharpen this is a separate case with the same shape but the file removed in between. It does a successful fetch against the stub server and asserts that params.json exists. It then deletes the file, asserting that the delete worked, and clears ShadowLog. After that it points gamebaseurl at the unreachable address and fetches again. It expects "fail" and expects noCacheLogged() to be true. Together with the existing case, this fixes both sides: the file present means no message, the file absent means the message.

I keep this as its own test method rather than appending more steps to the existing one. The existing test already carries three phases and a finally block. A fourth phase would make a failure harder to read, and the two claims are independent. The new method follows the same pattern: it starts PlatformServer, reads the map, remembers the original URL, and restores it in finally. The map is shared with other tests, and the header comment already explains why the restore matters.

Two tests now need the cache file path and the reflected ConfigSDK map. So I pull those two lines into small private helpers, paramsCache(app) and configMap(app). The existing test then calls them instead of building the path and reflecting inline. The comment about the private "map" field moves with the reflection into configMap, so it stays next to the code it describes. The existing test's assertions and their order stay exactly as they are.

Take the new case step by step. After the successful fetch, cache.exists() is true and result is "success". After cache.delete(), which returns true, and ShadowLog.clear(), the failed fetch against http://127.0.0.1:9 sets result to "fail". If the manager reads params.json from disk on failure, it finds nothing and logs the no-cache message, so noCacheLogged() is true. The final assertFalse(cache.exists()) also confirms that a failure does not write the file.

Compare the existing test's third phase, where the file is still on disk. The failure ends with noCacheLogged() false. Both cases then end with the same success-then-failure sequence, and the only difference is the file, which is exactly what the "read back" comment asserts.

A few assumptions still need checking. The manager probably reads the file on each failure rather than holding a static in-memory copy. If it kept such a copy, the new case would expose that, which is useful in itself. PlatformServer.start() is already called per test and is probably safe to call again in the same JVM. Robolectric resets ShadowLog between tests, but I still clear it explicitly before the failing fetch. That way no earlier log line can satisfy the positive check, mirroring the clear the existing test does before its negative one. The file-header comment also gains a sentence describing the second case, so it still matches what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests DefaultParamsManagerImpl.getParams against the stub server and against an address on the
  * local host where the request fails. A successful fetch writes params.json in the doc cache.
- * After that, a failed fetch reads the file back instead of logging that no cache exists. The
+ * After that, a failed fetch reads the file back instead of logging that no cache exists. Once
+ * the file is deleted again, a failed fetch logs the missing cache as it did before. The
  * server URL is swapped inside ConfigSDK's private map and restored in finally, because that map
  * is shared with other tests.
  */
@@ -62,14 +63,22 @@
         return ShadowLog.getLogsForTag("DT").stream().anyMatch(l -> l.msg.equals("无 clientParams 本地缓存！"));
     }
 
+    private File paramsCache(Context app) {
+        return new File(CacheUtil.getCacheDir(app, CacheUtil.CACHE_TYPE_DOC) + "/params.json");
+    }
+
+    private Map<String, String> configMap(Context app) {
+        // The private "map" field of the ConfigSDK instance, so a put changes the base URL that
+        // the manager reads.
+        return ReflectionHelpers.getField(ConfigSDK.instance(app), "map");
+    }
+
     @Test
     public void paramsCachedAndReadBackWhenServerUnreachable() throws Exception {
         PlatformServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        File cache = new File(CacheUtil.getCacheDir(app, CacheUtil.CACHE_TYPE_DOC) + "/params.json");
-        // The private "map" field of the ConfigSDK instance, so a put changes the base URL that
-        // the manager reads.
-        Map<String, String> config = ReflectionHelpers.getField(ConfigSDK.instance(app), "map");
+        File cache = paramsCache(app);
+        Map<String, String> config = configMap(app);
         String server = config.get("gamebaseurl");
         try {
             config.put("gamebaseurl", "http://127.0.0.1:9");
@@ -96,4 +105,31 @@
             config.put("gamebaseurl", server);
         }
     }
+
+    @Test
+    public void failureAfterCacheDeletedLogsNoCacheAgain() throws Exception {
+        PlatformServer.start();
+        Context app = RuntimeEnvironment.getApplication();
+        File cache = paramsCache(app);
+        Map<String, String> config = configMap(app);
+        String server = config.get("gamebaseurl");
+        try {
+            getParams(app);
+            assertEquals("success", result);
+            assertTrue(cache.exists());
+
+            // Removes the file the successful fetch wrote, so a failure has nothing to read back.
+            assertTrue(cache.delete());
+            // Clears the logs, so only the next failure can produce the "no cache" message.
+            ShadowLog.clear();
+            config.put("gamebaseurl", "http://127.0.0.1:9");
+            getParams(app);
+            assertEquals("fail", result);
+            assertTrue(noCacheLogged());
+            // A failure does not write the cache.
+            assertFalse(cache.exists());
+        } finally {
+            config.put("gamebaseurl", server);
+        }
+    }
 }
